When a gateway, mesh, BLE, activator, MQTT or sub-device request fails because a plugin service is absent, all we get is a bare NullPointerException, or a null that blows up later in the caller. Nothing says which service or which step was missing. Log a warning that names the absent service, or the plugin call that gave back null, so these failures can be diagnosed from the log. A sub-device lookup that simply finds nothing is ordinary and should only show up in detailed logging. Results and exceptions must stay as they are.

Seven methods here reach their target through PluginManager.service: newGatewayInstance, newBlueMeshDeviceInstance, getSubDeviceBeanByNodeId, getSubDeviceBean, getBleManager, getActivatorInstance and getMqttChannelInstance. Each is a single chained return statement. If the lookup gives null, the next call in the chain throws a NullPointerException, and nothing in the method records which plugin interface was being asked for.

Two of the chains are a step longer. getSubDeviceBeanByNodeId goes through getSyteNoDeviceInstance, and getSubDeviceBean goes through getDevListCacheManager. In both, the plugin and the intermediate object sit on the same source line, so even a stack trace with line numbers cannot reliably tell which of the two was null. Whether the exception message helps depends on the runtime, and I do not want diagnosis to rest on that.

The second kind of failure is quieter. getBleManager, getActivatorInstance and getMqttChannelInstance return whatever the plugin hands out. If that is null, the method succeeds and the failure moves to the caller. I know that several callers chain straight onto getBleManager, for example to connectBleDevice and publishTransferData, so there the exception surfaces in BLE code that has nothing to do with the real cause. A warning at the point where the null appears keeps cause and symptom together.

The class is documented as a static pass-through, and I want it to stay one. So the diagnostics only observe. I considered throwing an IllegalStateException with a good message when a service is absent, but that changes the exception type, and a caller that catches NullPointerException or tests a null manager would probably behave differently. Returning null early instead of failing would be worse, since it hides the problem again. Logging and then carrying on along the same path gives the information without altering any outcome.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and its levels fit the distinction I need. One static logger named after the class is enough.

Two small checks carry the work. warnIfNoService takes the looked-up plugin, the interface that was requested and the name of the method that needed it. logIfNull takes a level, a value, the call that produced the value and that call's arguments, and returns the value untouched. Returning the value matters for the two longer chains: the intermediate object can be checked in passing and the next call made on it directly, without naming its type in this class.

The lookup itself stays in each method as a plain PluginManager.service call assigned to a local variable of the plugin type. Moving it into a generic helper would be slightly shorter, but it would make this class depend on exactly how PluginManager declares its type parameter. Keeping the call in the form it already has avoids that question.

Levels need some care. An absent plugin service, or a plugin that hands out no manager, activator, channel, gateway or mesh device, means the app is not wired up as these methods assume, so that is a WARNING. A sub-device query that finds nothing is different. A node id may simply not belong to the device, and screens may ask often, so a null result there is logged at FINE. An empty sub-device list is a valid answer and is not logged at all.

Take newGatewayInstance with devId "gw01" while PluginManager returns null. Under the present line the call throws a NullPointerException and leaves no record of the interface. Under the new lines the log first gets "newGatewayInstance: PluginManager returned no service for " followed by the full name of ITuyaDevicePlugin, and then the same method throws the same type of exception. If the plugin exists but returns null for that id, the caller still receives null, and the warning reads "ITuyaDevicePlugin.newGatewayInstance(gw01) returned null".

Now take getSubDeviceBeanByNodeId with "gw01" and "n7". If getSyteNoDeviceInstance gives null, today's exception could equally mean a missing plugin. With the change, the warning "ITuyaDevicePlugin.getSyteNoDeviceInstance() returned null" comes just before the exception. If everything is wired and the node is merely unknown, the result is null as before, and a FINE record carries the text "getSubDeviceBeanByNodeId(gw01, n7) returned null".

The message is assembled as a finished string and logged without parameters. The logging formatter treats a message with parameters as a pattern, which gives braces and quotes a special meaning, so an id containing such characters could come out garbled. Because there are no parameters, the text is printed as it stands. A null id is safe as well: each id is declared as a String, so it becomes one element of the argument array and prints as "null".

Cost on the normal path is small. When nothing is null, each check is a comparison plus a small argument array, and no text is built. logIfNull also asks whether the level is enabled before it builds its message, so ordinary misses stay cheap while detailed logging is off. Repeated failures do repeat the warning. I accept that, because remembering what has already been reported would add state to a class that promises to hold none, and every missing-service warning matches a real failed call anyway.

The class comment should say what is now logged and that results are unaffected, since someone reading a warning will come here first. The existing statement that nothing is cached remains true, because the logger holds no looked-up service or device. The short remarks inside newGatewayInstance and getSubDeviceBean about where the data comes from also still hold.

A test should attach a handler to the class's logger and pin down the pairs of outcome and record. With no service, a NullPointerException and one WARNING naming the interface. With a plugin that returns a null manager, a null result and one WARNING. With an unknown node id, a null result, nothing at WARNING, and one FINE record once that level is enabled. With a working plugin, the very same object comes back and nothing is logged. How to make PluginManager supply fakes for this still has to be checked.

@@ -20,13 +20,66 @@
 import com.tuya.smart.tyrctpanelmanager.inject.api.ITYRCTPanelManagerInject;
 import com.tuya.smart.tyrctpanelmanager.inject.api.TYRCTPanelManagerInjectManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static pass-through to injected device caches and plugin services; each call looks the service
  * up again, so nothing is cached here.
+ *
+ * Calls that go through a plugin service log a warning when the service, or an object it should
+ * hand out, is null. The logging only observes: a null is still returned, or still ends in a
+ * NullPointerException, as it would without the log record.
  */
 public class InnerDeviceCoreProxy {
+    private static final Logger LOGGER = Logger.getLogger(InnerDeviceCoreProxy.class.getName());
+
+    /**
+     * Warns when PluginManager has no service for a plugin interface. The caller goes on to use
+     * the service and fails there, so the record explains the exception that follows it.
+     * @param service result of the PluginManager lookup
+     * @param type plugin interface that was looked up
+     * @param method method of this class that needs the service
+     */
+    private static void warnIfNoService(Object service, Class<?> type, String method) {
+        if (service == null) {
+            LOGGER.log(Level.WARNING,
+                    method + ": PluginManager returned no service for " + type.getName());
+        }
+    }
+
+    /**
+     * Logs a null value together with the call that produced it, and hands the value back
+     * unchanged so that the check can sit inside a call chain.
+     * @param level WARNING for objects a plugin should always provide, FINE for lookups that may
+     *              well find nothing
+     * @param value value to check
+     * @param source name of the call that produced the value
+     * @param args arguments of that call
+     * @return the value, which may be null
+     */
+    private static <T> T logIfNull(Level level, T value, String source, Object... args) {
+        if (value == null && LOGGER.isLoggable(level)) {
+            // Logged without parameters, so ids are never read as part of a message pattern.
+            LOGGER.log(level, describeCall(source, args) + " returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Formats a call for the log, for example name(a, b).
+     * @param source name of the call
+     * @param args arguments of the call, null elements allowed
+     * @return readable form of the call
+     */
+    private static String describeCall(String source, Object... args) {
+        String list = Arrays.toString(args);
+        // Drop the square brackets that Arrays.toString puts around the elements.
+        return source + "(" + list.substring(1, list.length() - 1) + ")";
+    }
+
     /**
      * get device bean
      * @param deviceid device id which is a unique sign for a device
@@ -64,7 +117,10 @@
     public static ITuyaGateway newGatewayInstance(String devId) {
         // Resolved via the device plugin service instead of the injected cache, unlike
         // newDeviceInstance.
-        return PluginManager.service(ITuyaDevicePlugin.class).newGatewayInstance(devId);
+        ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+        warnIfNoService(plugin, ITuyaDevicePlugin.class, "newGatewayInstance");
+        ITuyaGateway gateway = plugin.newGatewayInstance(devId);
+        return logIfNull(Level.WARNING, gateway, "ITuyaDevicePlugin.newGatewayInstance", devId);
     }
 
     /**
@@ -73,7 +129,11 @@
      * @return blue mesh device instance
      */
     public static ITuyaBlueMeshDevice newBlueMeshDeviceInstance(String meshId) {
-        return PluginManager.service(ITuyaBlueMeshPlugin.class).newBlueMeshDeviceInstance(meshId);
+        ITuyaBlueMeshPlugin plugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
+        warnIfNoService(plugin, ITuyaBlueMeshPlugin.class, "newBlueMeshDeviceInstance");
+        ITuyaBlueMeshDevice meshDevice = plugin.newBlueMeshDeviceInstance(meshId);
+        return logIfNull(Level.WARNING, meshDevice,
+                "ITuyaBlueMeshPlugin.newBlueMeshDeviceInstance", meshId);
     }
 
     /**
@@ -81,7 +141,13 @@
      * device instance.
      */
     public static DeviceBean getSubDeviceBeanByNodeId(String devId, String cid) {
-        return PluginManager.service(ITuyaDevicePlugin.class).getSyteNoDeviceInstance().getSubDeviceBeanByNodeId(devId, cid);
+        ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+        warnIfNoService(plugin, ITuyaDevicePlugin.class, "getSubDeviceBeanByNodeId");
+        DeviceBean subDevice = logIfNull(Level.WARNING, plugin.getSyteNoDeviceInstance(),
+                "ITuyaDevicePlugin.getSyteNoDeviceInstance")
+                .getSubDeviceBeanByNodeId(devId, cid);
+        // An unknown node id is an ordinary miss, not a wiring problem.
+        return logIfNull(Level.FINE, subDevice, "getSubDeviceBeanByNodeId", devId, cid);
     }
 
     /**
@@ -91,7 +157,13 @@
      */
     public static List<DeviceBean> getSubDeviceBean(String communicationId) {
         // Sub-devices are keyed by communicationId here, not by the parent device id.
-        return PluginManager.service(ITuyaDevicePlugin.class).getDevListCacheManager().getSubDevList(communicationId);
+        ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+        warnIfNoService(plugin, ITuyaDevicePlugin.class, "getSubDeviceBean");
+        List<DeviceBean> subDevices = logIfNull(Level.WARNING, plugin.getDevListCacheManager(),
+                "ITuyaDevicePlugin.getDevListCacheManager")
+                .getSubDevList(communicationId);
+        // Only a null list is logged; an empty one is a valid answer.
+        return logIfNull(Level.FINE, subDevices, "getSubDeviceBean", communicationId);
     }
 
     /**
@@ -126,7 +198,10 @@
      * @return ble manager instance
      */
     public static ITuyaBleManager getBleManager() {
-        return PluginManager.service(ITuyaBlePlugin.class).getTuyaBleManager();
+        ITuyaBlePlugin plugin = PluginManager.service(ITuyaBlePlugin.class);
+        warnIfNoService(plugin, ITuyaBlePlugin.class, "getBleManager");
+        ITuyaBleManager bleManager = plugin.getTuyaBleManager();
+        return logIfNull(Level.WARNING, bleManager, "ITuyaBlePlugin.getTuyaBleManager");
     }
 
     /**
@@ -134,7 +209,11 @@
      * @return device activator instance
      */
     public static ITuyaDeviceActivator getActivatorInstance() {
-        return PluginManager.service(ITuyaDeviceActivatorPlugin.class).getActivatorInstance();
+        ITuyaDeviceActivatorPlugin plugin = PluginManager.service(ITuyaDeviceActivatorPlugin.class);
+        warnIfNoService(plugin, ITuyaDeviceActivatorPlugin.class, "getActivatorInstance");
+        ITuyaDeviceActivator activator = plugin.getActivatorInstance();
+        return logIfNull(Level.WARNING, activator,
+                "ITuyaDeviceActivatorPlugin.getActivatorInstance");
     }
 
     /**
@@ -142,7 +221,10 @@
      * @return mqtt instance
      */
     public static ITuyaMqttChannel getMqttChannelInstance() {
-        return PluginManager.service(ITuyaDevicePlugin.class).getMqttChannelInstance();
+        ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+        warnIfNoService(plugin, ITuyaDevicePlugin.class, "getMqttChannelInstance");
+        ITuyaMqttChannel mqttChannel = plugin.getMqttChannelInstance();
+        return logIfNull(Level.WARNING, mqttChannel, "ITuyaDevicePlugin.getMqttChannelInstance");
     }
 
 
